The square list fragment forgets choices made after it is created. Filters passed to initArgs, a user id passed to reloadWithId and the taller top padding requested through updatePadding are all lost once the view is built again, because the fragment returns to the values from newInstance. The list then no longer matches what the host screen selected. The fragment should come back with the latest choices. The same three calls should also be accepted while there is no view, and take effect when it appears. Behaviour with a live view stays as it is.

The fragment has two places for its configuration. One is the arguments bundle, which newInstance fills. The other is a set of fields, which initView overwrites from that bundle whenever it runs. The methods that change the configuration later, namely initArgs and reloadWithId, only assign the fields. So the bundle always describes the first configuration, and every new run of initView discards whatever was chosen since.

This matters because a fragment instance can outlive its view. A pager or a detach can destroy the view and later ask for a new one, and the platform can also recreate the whole fragment from its saved arguments. In both cases initView starts from the bundle. The host calls initArgs with filterType and sortType, so it probably still displays the selected filter while the list below has gone back to the unfiltered one.

Take a fragment whose bundle holds 0 for key_data_type and 0 for key_ext. The host calls initArgs(2, 1), so dataType becomes 2 and ext becomes 1. When the view is rebuilt, initView reads 0 and 0 again, and the refresh that follows requests the wrong list. With the new lines the bundle holds 2 and 1 after the call, so initView reads back 2 and 1.

The padding has the same gap in another form. For type 4, updatePadding(true) sets 113dp on fl_content, but the value is never kept anywhere. On the next view, initView sets 52dp regardless, so the content sits 61dp higher than the host asked for until it calls updatePadding again. I want initView to use the last requested state, which gives 113dp after true and 52dp after false or when nothing was requested.

I choose to write the new values into the existing arguments bundle. The alternative is to save them in onSaveInstanceState and restore them from there, but that would add a second source beside the one initView already reads, plus a rule about which one wins. It would also not help when only the view is destroyed and the instance survives. Updating the bundle in place covers both cases. I do not replace the bundle through setArguments, because the platform rejects that call once the fragment is added and its state is saved.

Each method must write only the keys it owns. A single helper that copies all fields into the bundle looks shorter, but it is wrong before initView has run. At that moment the fields still hold their defaults, so a call to updatePadding would overwrite the stored user id and filters with those defaults. Therefore initArgs writes the data type, ext, data and id, reloadWithId writes the id alone, and updatePadding writes its own flag alone.

Arguments can also be null, since initView checks for that. In this case the safe calls on arguments skip the write, and the fields keep their values because initView does not overwrite them either. The remembered state then lasts as long as the instance does, which is enough for a rebuilt view. It does not survive a full recreation of the fragment, and I accept that for a fragment that was never given arguments.

Once the values are remembered, a call without a view has a sensible meaning. Today updatePadding with type 4 reaches requireView, which throws when there is no view, and reloadWithId goes straight to loadPage. I let initArgs and reloadWithId return after storing their values unless a view exists and squareView is initialized. The comment in initView says autoRefresh triggers the first loadPage(1), so the stored values are used then. I check both conditions because squareView stays initialized after its view is destroyed, and a view may exist before initView has created squareView.

The order inside updatePadding needs care. The type field is only read from the bundle in initView, so before that it may not say 4 even for a fragment created with newInstance(4, mId = userId). If the type check stayed first, an early request would be dropped silently. I store the flag first and check the type afterwards. For other types the flag is stored but has no effect, because initView applies the padding only for type 4.

Remembering the id has one more visible consequence. The comment in initView describes side padding that depends on itemId, so after reloadWithId a rebuilt view computes it from the new id instead of the first one. That is the correct result for the user being shown. Within a view that is already live, reloadWithId still changes only itemId and loads page 1, so I adjust its comment to say that the recalculation waits for the next initView.

The bundle keys are now used in more than two places, so string literals repeated by hand become a real risk: a mistyped key would lose a value without any error. I give them private constants with exactly the same strings, so arguments saved before the change are still read. The new padding key needs no entry in newInstance, because getBoolean returns false when the key is absent, and false means 52dp. The signatures of the public methods stay unchanged, so the hosts compile as before.

A test should create a fragment with known arguments, call initArgs(2, 1), rebuild the view and check that dataType is 2 and ext is 1. It should do the same for updatePadding with type 4 and expect 113dp after true and 52dp after false. A further case should call updatePadding(true) before any view exists and confirm that the stored id and filters are untouched, because that pins down the rule that each method writes only its own keys. Finally, reloadWithId without a view should not throw, and the first load afterwards should use the new id.

@@ -64,7 +64,22 @@
      * does not restore a stale header.
      */
     private var currentItems: MutableList<SquareItem>? = null
+    /**
+     * The last state passed to updatePadding; initView applies it again to a new view.
+     */
+    private var livePadding = false
+
     companion object {
+        // initArgs, reloadWithId and updatePadding write their own keys again, so that initView
+        // restores the latest values and not only those given to newInstance.
+        private const val KEY_TYPE = "key_type"
+        private const val KEY_DATA_TYPE = "key_data_type"
+        private const val KEY_EXT = "key_ext"
+        private const val KEY_DATA = "key_data"
+        private const val KEY_ID = "key_id"
+        private const val KEY_BOOLEAN = "key_boolean"
+        private const val KEY_LIVE_PADDING = "key_live_padding"
+
         val TAG: String = SquareChildFragment::class.java.simpleName
 
         fun newInstance(
@@ -78,12 +93,12 @@
             // The bundle keys here must match the keys read in initView.
             val fragment = SquareChildFragment()
             val bundle = Bundle()
-            bundle.putInt("key_type", mType)
-            bundle.putInt("key_data_type", mDataType)
-            bundle.putInt("key_ext", mExtType)
-            bundle.putInt("key_data", mData)
-            bundle.putLong("key_id", mId)
-            bundle.putBoolean("key_boolean", mFlag)
+            bundle.putInt(KEY_TYPE, mType)
+            bundle.putInt(KEY_DATA_TYPE, mDataType)
+            bundle.putInt(KEY_EXT, mExtType)
+            bundle.putInt(KEY_DATA, mData)
+            bundle.putLong(KEY_ID, mId)
+            bundle.putBoolean(KEY_BOOLEAN, mFlag)
             fragment.arguments = bundle
             return fragment
         }
@@ -94,12 +109,13 @@
     override fun initView(view: View) {
         val bundle = arguments
         if (bundle != null) {
-            type = bundle.getInt("key_type")
-            dataType = bundle.getInt("key_data_type")
-            ext = bundle.getInt("key_ext")
-            data = bundle.getInt("key_data")
-            itemId = bundle.getLong("key_id")
-            boolFlag = bundle.getBoolean("key_boolean")
+            type = bundle.getInt(KEY_TYPE)
+            dataType = bundle.getInt(KEY_DATA_TYPE)
+            ext = bundle.getInt(KEY_EXT)
+            data = bundle.getInt(KEY_DATA)
+            itemId = bundle.getLong(KEY_ID)
+            boolFlag = bundle.getBoolean(KEY_BOOLEAN)
+            livePadding = bundle.getBoolean(KEY_LIVE_PADDING)
         }
 
         // Adds 72dp of padding only when showing another user's items (a positive itemId that
@@ -127,7 +143,7 @@
         // The footer is shown only when the list belongs to the signed-in user.
         squareView.setFooterVisible(itemId > 0 && itemId == UserSession.getUserId())
         if (type == 4) {
-            requireView().findViewById<FrameLayout>(R.id.fl_content).setPaddingRelative(0, DensityUtils.dp2px(52f), 0, 0)
+            applyTopPadding()
         }
         // The list's root view is added to the container only after the type 4 padding is set, and
         // autoRefresh then triggers the first loadPage(1).
@@ -308,10 +324,13 @@
     }
 
     /**
-     * Only itemId changes; the padding and footer visibility set in initView are not recalculated.
+     * Only itemId changes; the padding and footer visibility are not recalculated until initView
+     * runs again. Without a view the id is only remembered for the next initView.
      */
     fun reloadWithId(mId: Long) {
         itemId = mId
+        arguments?.putLong(KEY_ID, mId)
+        if (!hasListView()) return
         loadPage(1)
     }
 
@@ -325,7 +344,8 @@
 
     /**
      * Replaces the list filters (mustWatch is stored in data and passed to square_list), scrolls
-     * to the top and triggers a refresh; type and boolFlag stay as they are.
+     * to the top and triggers a refresh; type and boolFlag stay as they are. Without a view the
+     * filters are only remembered, and the next initView loads the list with them.
      */
     fun initArgs(
         mType: Int = 0,
@@ -338,25 +358,36 @@
         data = mustWatch
 
         itemId = mId
+        arguments?.apply {
+            putInt(KEY_DATA_TYPE, mType)
+            putInt(KEY_EXT, mExtType)
+            putInt(KEY_DATA, mustWatch)
+            putLong(KEY_ID, mId)
+        }
+        if (!hasListView()) return
         setViewOffset(0)
         scrollToTopDelayed()
     }
     fun updatePadding(boolean: Boolean) {
-        // Only type 4 uses this padding; false gives the same 52dp that initView sets, and true
-        // gives 113dp.
-        if(type != 4){
+        // Stored before the type check, because type is only read from the bundle in initView.
+        livePadding = boolean
+        arguments?.putBoolean(KEY_LIVE_PADDING, boolean)
+        // Only type 4 uses this padding; without a view, initView applies it later.
+        if (type != 4 || view == null) {
             return
         }
-        val flContent = requireView().findViewById<FrameLayout>(R.id.fl_content)
-        when (boolean) {
-            true -> {
-                flContent.setPaddingRelative(0, DensityUtils.dp2px(113f), 0, 0)
-            }
-            false -> {
-                flContent.setPaddingRelative(0, DensityUtils.dp2px(52f), 0, 0)
-            }
-        }
-    }
+        applyTopPadding()
+    }
+
+    private fun applyTopPadding() {
+        val topPadding = if (livePadding) 113f else 52f
+        requireView().findViewById<FrameLayout>(R.id.fl_content)
+            .setPaddingRelative(0, DensityUtils.dp2px(topPadding), 0, 0)
+    }
+
+    // squareView stays initialized after its view is destroyed, so both conditions are needed.
+    private fun hasListView(): Boolean = view != null && ::squareView.isInitialized
+
     fun setViewOffset(offset: Int = 0) {
         // Does nothing before initView has created squareView.
         if (!::squareView.isInitialized) return
